The only way to switch placement limiting off today is to set the interval to 0 ticks. That throws away the interval the player picked, so turning it back on means remembering and retyping something like 2.5. What's wanted is an on/off switch that is separate from the interval. While it is off, every block attempt goes through to vanilla's right click. Attempts should still get a sequence id and a trace while it is off. Limiting stays on by default, so current behaviour does not change until someone turns it off.

Right now, limiting is controlled entirely by `interval`. It is clamped to 0–4 ticks and stored in nanoseconds. For each block attempt, `individual` asks `cadence.accept(now, interval)`. If the cadence refuses, it traces the drop and returns before `alvarix$originalRightClick`. Setting the interval to zero is presumably the only way to get a pass-through, which assumes `accept` never refuses at a zero interval. That couples two separate choices: whether to limit, and how far apart placements should be. The menu binds `ticks` and `setTicks` directly. `CompetitiveProfile` also writes and reads the tick value as a double string. So "off by setting zero" both overwrites the displayed value and, probably, whatever the profile later saves.

Example: a player has 2 ticks chosen, which is 100,000,000 ns. Two individual attempts come 30 ms apart. Today the second one is dropped with the remaining time traced. To let it through, the player sets 0 ticks, and `ticks()` then reports 0.0. With the switch off and the value left alone, `ticks()` still returns 2.0, and both attempts reach vanilla's right click. When the switch goes back on, the same two attempts behave exactly as today.

I'm adding a static `enabled` flag next to `interval`, defaulting to true, with a plain getter and setter the menu can bind the same way it binds ticks. I'm deliberately not folding it into `setTicks`, for example as a sentinel like a negative value. `setTicks` clamps at zero, and `CompetitiveProfile` parses whatever string comes back from `ticks()`. A sentinel would leak into that round trip and change what is persisted. A separate boolean leaves the stored tick value and its format untouched.

In `individual`, the guard becomes `enabled && !cadence.accept(now, interval)`. The short circuit matters: while limiting is off, `accept` is never called. So nothing is recorded into the cadence on the individual path, and the attempt falls through to the normal `useDispatch` trace and the original right click. I keep the `blockAttempt` check, the `now` and `++sequence` bookkeeping, and the trace call outside the flag. That way the sequence ids stay contiguous and every block attempt is still traced whether or not limiting is on. The file header and the `sequence` comment promise this, and keeping the behaviour means I don't have to weaken those comments. One side effect to note: the dispatch trace keeps reporting the configured interval in milliseconds even while limiting is off. I think that is acceptable, since the configured value is exactly what the switch is meant to preserve.

I leave `held` alone. It already always forwards and only calls `cadence.record`. A record made while limiting is off could still affect a later `individual` attempt, though, so `setEnabled` resets the cadence. It does this the same way `setTicks` does after changing the interval. Turning limiting back on then starts fresh, and the first individual attempt afterwards cannot be dropped by a spacing that began while the switch was off. The reset also happens when the value does not actually change. That matches `setTicks`, which resets unconditionally, and it is harmless.

`context` needs no change. It still resets on world or player swaps, open screens and lost focus, regardless of the flag. `blockAttempt` is unchanged too, so non-block attempts still pass straight through in both states.

The header comment says `individual` drops attempts inside the interval. That is now only true while limiting is on, so I'm rewording it to say that with limiting off every attempt is forwarded. The inline comment before the accept check also gets a sentence explaining that the cadence is not consulted when limiting is off.

A test should check three things. First, with the flag off, two individual block attempts closer than the interval both forward and both get consecutive ids, while `ticks()` still returns the configured value. Second, switching the flag back on after held attempts does not drop the next individual attempt. Third, with the flag at its default, dropping behaves as it does now. Hooking the switch into the menu and, possibly, the profile is separate work in those classes.

@@ -2,9 +2,10 @@
  * Rate-limits the block placements that vanilla's right click attempts, using one shared
  * DiscreteClickCadence, and then hands control to the original right click through the
  * DiscreteUseAccess cast of Minecraft. Both entry points first call context, which resets the
- * cadence when the world or player object changes, a screen opens or focus is lost. individual
- * drops a block attempt that comes inside the interval and returns without the original right
- * click. held only records the attempt time and always forwards. Non-block attempts always pass
+ * cadence when the world or player object changes, a screen opens or focus is lost. While
+ * limiting is switched on, individual drops a block attempt that comes inside the interval and
+ * returns without the original right click; while it is off, every attempt is forwarded and the
+ * chosen interval is kept. held only records the attempt time and always forwards. Non-block attempts always pass
  * straight through, and each block attempt gets a sequence id for PlacementTrace.
  */
 package pro.alvarix.client.forge.engine;
@@ -28,6 +29,11 @@
      */
     private static long interval;
     /**
+     * Whether individual enforces the interval. Off keeps the chosen interval but forwards every
+     * block attempt; on is the default.
+     */
+    private static boolean enabled = true;
+    /**
      * Grows by one for every block attempt, whether it is dropped or dispatched.
      */
     private static long sequence;
@@ -43,6 +49,15 @@
         // Clamps to 0–4 ticks, so 2.5 gives 125,000,000 ns and 9 gives 200,000,000 ns. The reset
         // stops a spacing started under the old interval from carrying over.
         interval = (long) (Math.max(0, Math.min(4, value)) * 5e7D);
+        cadence.reset();
+    }
+
+    public static boolean isEnabled() { return enabled; }
+
+    public static void setEnabled(boolean value) {
+        // Switching limiting on or off starts a fresh cadence, so a spacing recorded while it was
+        // off cannot drop the first individual attempt after it is switched back on.
+        enabled = value;
         cadence.reset();
     }
 
@@ -78,10 +93,11 @@
         if (blockAttempt(mc)) {
             long now = System.nanoTime();
             long id = ++sequence;
-            // When the cadence refuses, the trace gets the interval in ms and the remaining time.
-            // The method then returns early, so vanilla's right click does not run for this
-            // attempt.
-            if (!cadence.accept(now, interval)) {
+            // With limiting off the cadence is never asked, so the attempt is always dispatched
+            // and still gets its id and trace. When the cadence refuses, the trace gets the
+            // interval in ms and the remaining time. The method then returns early, so vanilla's
+            // right click does not run for this attempt.
+            if (enabled && !cadence.accept(now, interval)) {
                 PlacementTrace.individualDropped((int) (interval / 1_000_000L),
                         cadence.remaining(now, interval), id);
                 return;
